When the H5 game screen opens and the server request that fetches the game address fails at the transport level, nothing happens. The page stays blank, no message appears, and the player has to notice this and press back. A brief network hiccup right after opening is enough to leave the screen dead.

The screen should recover by itself. After a transport failure it should try again a few times, pausing between attempts. If every attempt fails, it should tell the player that the connection failed and close the screen, the same way it already closes when the server refuses entry.

The screen is fed by requestEnterH5. About half a second after onCreate, a Handler runs it. The listener then checks `err == null` and does all its work inside that branch: it reads ret_code, builds the index URL or shows ret_msg and leaves, and prints JSON exceptions. There is no branch for a non-null err. The comment in the listener says so directly: on a transport error nothing happens and the WebView stays empty. The activity has no other path that calls requestEnterH5 again, so one failed request leaves a blank page for good.

I want a bounded retry for the transport case only. A nonzero ret_code already has deliberate handling: it shows the server message and leaves. A JSON parse failure is not something a retry would fix, so both keep their current behaviour. The new branch sits as an else beside `if (err == null)`. It counts the attempt and schedules requestEnterH5 again after a pause. Once the budget is spent, it shows a toast and calls onBackPressed, mirroring the refusal path.

The onCreate code already holds the scheduling logic I need: a Handler postDelayed whose Runnable calls requestEnterH5 only `if (!isFinishing())`. Rather than copy that block into the listener, I lift it into a private helper, scheduleEnterH5(long delay). onCreate calls it with 500, so the first request keeps its timing and its isFinishing guard, and the retry branch calls it with the retry pause. This way a retry can never fire after the player has left during the wait, for the same reason the first request cannot. I move the comment about the isFinishing check onto the helper, where it is still true.

For the budget I use two constants and a counter: ENTER_RETRY_MAX = 3, ENTER_RETRY_DELAY = 2000 ms, and an instance field enterRetries. The counter belongs to the activity instance and is not static like timerBack. Each visit to the screen should get a fresh budget, and a new instance starts at 0 without any reset code. I do not use the CountDownTimer for this. timerBack is static and shared across instances, and it belongs to the back notification, so mixing retry timing into it would tangle two unrelated jobs.

The final give-up goes through onBackPressed. That method loads blank.html, destroys the WebView and calls finish. If the player has already left by the time the last failure arrives, calling it again would touch a destroyed WebView. So I guard it with `!isFinishing()`, the same test the scheduled request uses. In that case the activity is already gone, and its own onBackPressed has already started the back timer. h5URL is still null at this point, so the blank page URL is built from null. That is exactly what the existing nonzero-ret_code path already does, so I add nothing new there. For the toast I use a fixed Chinese message instead of echoing err, because err is a transport error string that is probably not meant for players.

Interplay with the back timer stays correct. Every retry runs requestEnterH5, which calls timerBack.cancel() first. That is harmless when nothing is pending. When the player re-entered shortly after leaving, it keeps cancelling the pending back message, which is the intent. When the retries run out, onBackPressed starts timerBack, so requestBack is sent 5 s later, just as after a refusal. The listener probably runs on the main thread, since it already calls loadUrl and showToast, so creating a Handler there is fine.

Here is an example where every attempt fails. Today, the request goes out at about 500 ms, err comes back non-null, and the screen stays blank indefinitely. With the change, the first failure sets enterRetries to 1 and schedules another request 2000 ms later. The second and third failures bring it to 2 and 3. The fourth failure finds `enterRetries < ENTER_RETRY_MAX` false, so the player sees the toast and the screen closes. That makes four requests in total. If the second attempt succeeds with ret_code 0, the URL loads exactly as before, and the remaining budget goes unused.

A test should fake the HTTP layer and cover three cases. First, a single transport error followed by success loads the page and shows no toast. Second, four consecutive errors lead to exactly four c2s_startH5_SD requests, one toast, and the activity finishing. Third, if the activity finishes during a retry pause, no further request is sent.

@@ -36,6 +36,13 @@
      */
     private static CountDownTimer timerBack;
     private String h5URL;
+    /**
+     * After a transport error requestEnterH5 is retried up to ENTER_RETRY_MAX times, waiting
+     * ENTER_RETRY_DELAY ms before each retry; enterRetries counts the retries of this instance.
+     */
+    private static final int ENTER_RETRY_MAX = 3;
+    private static final long ENTER_RETRY_DELAY = 2000;
+    private int enterRetries = 0;
 
 
     @Override
@@ -112,13 +119,18 @@
                 }
             };
         }
-        // The isFinishing check skips the enter request if the user already left during the 500 ms
-        // delay.
+        scheduleEnterH5(500);
+    }
+    /**
+     * Runs requestEnterH5 after delay ms. The isFinishing check skips the enter request if the
+     * user already left during the delay.
+     */
+    private void scheduleEnterH5(long delay) {
         new Handler().postDelayed(new Runnable(){
             public void run() {
                 if (!isFinishing()) requestEnterH5();
             }
-        }, 500);
+        }, delay);
     }
     public void onBackPressed() {
         // After destroy() the WebView cannot be used again, so this instance must not load
@@ -154,7 +166,8 @@
         }, new HttpUtils.iSrvHttpListener() {
             @Override
             public void OnSuccess(String err, JSONObject ret) {
-                // On a transport error nothing happens and the WebView stays empty.
+                // A transport error is retried after a pause; once the retries are used up the
+                // player is told and the screen closes.
                 if (err == null) {
                     try {
                         int ret_code = ret.getInt("ret_code");
@@ -184,6 +197,16 @@
                     }
 
                 }
+                else if (enterRetries < ENTER_RETRY_MAX) {
+                    enterRetries++;
+                    Log.v("h5xxx", "retry enter " + enterRetries);
+                    scheduleEnterH5(ENTER_RETRY_DELAY);
+                }
+                else if (!isFinishing()) {
+                    // Leaving also starts the back timer, as for a nonzero ret_code.
+                    ToyApp.showToast("网络连接失败，请稍后再试");
+                    onBackPressed();
+                }
             }
         });
     }
